When the activity is recreated, for example by turning the device, the user loses their place. The start screen is loaded again, and every market, news item, page or transaction still held from earlier is opened on top of it. The last message appears again, and an old "finished" can even trigger a back step.

After a recreation the user should stay on the screen they were on, with the side menu filled. Anything already opened, shown or finished must not be repeated, while choosing the same item again must still work. A restart of the process should still lead to the start screen.

The trouble lies in how onCreate treats its second run the same as its first. It fetches MainActivityViewModel from ViewModelProvider, which returns the same instance after a configuration change, registers all the observers again, and ends with an unconditional loadInitialScreen call. Nothing in that sequence asks whether a screen has already been restored.

Two separate faults come out of this. The first is the loadInitialScreen call itself: by then the fragment manager has put back whatever was in R.id.your_placeholder, and the start screen is sent over it. The second is LiveData's normal behaviour of handing its current value to each newly attached observer. For componenteCompleto, marketData, noticia, bolsa, namedUrl and componentHolder, the present check is only that the value is non-null, so a value from ten minutes ago opens a screen just as a fresh tap does.

Take a user who opens a market whose idBolsa is 5 and then turns the device. Today the start screen is loaded, and then the bolsa observer receives the same market and opens ListadoComponentesFragment for 5 again. If that user had read a news item earlier and gone back, noticia still holds it, so the news item comes up as well, although they had left it. With the new lines the restored list for 5 stays, and neither observer opens anything.

The finished observer is the oddest case. If its value is still true from an earlier close, the replay calls getToolbarManager().goBack() on a screen that never asked for it. The message observer similarly dispatches the old message again. Both are one-time signals and belong with the selections.

The obvious remedy would be to set each value to null once it is handled. I don't want that for the selections. DetalleNoticiaFragment and WebViewFragment are created with no arguments, so they probably read the chosen item from the shared view model, and clearing it would leave them empty, above all when they are restored. The values must stay where they are, and what I need to remember is that they were acted on.

That memory has to live exactly as long as the values do. A field on the activity dies with it, and saved instance state survives a process restart, when the values themselves are gone. A small second ViewModel, ScreenState, sits in the same store as MainActivityViewModel, so both are kept or lost together. It also keeps this bookkeeping of the activity out of the class that the fragments share.

ScreenState offers claim, which every one-time observer asks before acting. Simply comparing with the last handled value would be wrong: a user who opens an item, goes back and taps it again may well post the same object, and that has to open. So expectReplays, called in onCreate before any observer is attached, marks the sources that have a remembered value, and only the first emission from a marked source can be taken for a replay. For the market with idBolsa 5, the first emission after recreation is refused and a later tap on the same market is accepted.

The comparison is by identity, because a replay delivers the very same object. If a different object was posted while the old activity was stopped, the new one receives it first, sees that it is not the remembered one and acts on it. The price is a narrow gap for finished: a second true posted between the old activity stopping and the new one starting can't be told from the first. I accept that, since the alternative is the stray back step on every recreation.

Nulls need care. Each of the componenteCompleto and marketData observers clears the other source. If claim were called only for non-null values, the marker for a cleared source would stay set and could swallow a genuine later selection. For that reason claim comes first in each condition and sees every emission; a null drops both the marker and the remembered value and returns false. The data != null test stays after it, so the compiler still knows that the value is non-null.

Not every observer should change. The one on dataLoaded rebuilds the menu, and a recreated activity has a new side menu to fill, so there the replay is useful. I leave its condition alone and say so in its comment.

For the screen itself, showFirstScreen decides at the end of onCreate. It keeps what is there only if the placeholder holds a fragment and ScreenState says that the initial screen was loaded before. After a process restart the fragment may be restored but ScreenState is new, so loadInitialScreen runs as it does now; that is right, because a restored detail would have no data behind it. If the placeholder is empty, for instance because the activity was recreated before its first navigation took place, the start screen is loaded too.

On the path that keeps the screen, the menu still has to be built, as loadInitialScreen no longer runs there. On a first run the menu is not refreshed, so showFirstScreen respects Prefs.isPrimeravez in the same way. I keep loadInitialScreen public and its body untouched, since other code may call it to go back to the start. I know that DetalleBolsaFragment and StoreFragment cast to MainActivity, and nothing that they use there is affected.

Two things outside this logic still have to be checked. One is that initContainer leaves a restored fragment in place. The other is how showTransaction presents a transaction: if it uses a plain dialog and not a fragment, turning the device while it is open closes it and it no longer comes back by replay. I think that is better than reopening a transaction the user has already dismissed, but it is a visible difference.

The tests worth having are mostly on ScreenState, which needs only LiveData objects and no activity. They should pin down that a value is accepted at first, refused once after expectReplays, and accepted when claimed again; that a different object is accepted straight after expectReplays; and that a null followed by the old object is accepted. An activity test that opens a market, recreates the activity and finds the same fragment type in the placeholder would cover the rest.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's screens in a single fragment placeholder and turns values posted to a shared
  * MainActivityViewModel into navigation, messages and loading state. onCreate runs in a fixed
- * order: theme, binding, container, view model, drawer and side menu, bottom bar, LiveData
- * observers, and finally loadInitialScreen, which posts the first navigationEvent. The bottom
+ * order: theme, binding, container, view models, drawer and side menu, bottom bar, LiveData
+ * observers, and finally showFirstScreen. On a fresh start that calls loadInitialScreen, which
+ * posts the first navigationEvent; when the activity is recreated and its view models are still
+ * alive, the restored screen is kept instead. ScreenState remembers which posted values were
+ * already acted on, so their replay to a recreated activity opens nothing twice. The bottom
  * bar's listener and updateBaseToolbar both inspect the fragment currently in
  * R.id.your_placeholder to decide what to do or show. Sign-in callbacks from FireBaseAuth report
  * back only through the view model's syncing and message values. The busy flag and the
@@ -14,7 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalvefen.bolsaVirtual.R
 import com.jalvefen.bolsaVirtual.item.FireBaseAuth
@@ -69,6 +74,12 @@
     private lateinit var viewModel: MainActivityViewModel
 
     /**
+     * Assigned in onCreate together with viewModel and kept in the same store, so it survives a
+     * recreation exactly when the values in viewModel do.
+     */
+    private lateinit var screenState: ScreenState
+
+    /**
      * Assigned only in initFirebaseAuth. onActivityResult forwards to it unconditionally, so
      * initFirebaseAuth must have run before any activity result is delivered.
      */
@@ -109,6 +120,11 @@
         initContainer()
 
         viewModel = ViewModelProvider(this).get(MainActivityViewModel::class.java)
+
+        // Must come before the observers are registered: it marks the values that the previous
+        // activity already handled and that LiveData is about to deliver again.
+        screenState = ViewModelProvider(this).get(ScreenState::class.java)
+        screenState.expectReplays()
 
         // Runs before the observers are registered, so any value the repository posts is replayed
         // to them once they attach.
@@ -211,11 +227,16 @@
             busy = false
             showMainNavigation()
         })
+        // From here down to userTransaction, each posted value is acted on once, even if the
+        // activity is recreated. The values are not cleared, because the screens they open may
+        // still read them. claim goes first in every condition, so that it sees each emission,
+        // null included; otherwise a later selection could be mistaken for a replay.
+
         // componenteCompleto and marketData open the same detail screen. Each observer clears the
-        // other value first, so only one source stays set at a time. The null this produces is
-        // ignored by the other observer.
+        // other value first, so only one source stays set at a time. The null this produces opens
+        // nothing in the other observer.
         viewModel.componenteCompleto.observe(this, Observer { data ->
-            if (data != null) {
+            if (screenState.claim(viewModel.componenteCompleto, data) && data != null) {
                 viewModel.marketData.value = null
                 openFragment(DetalleComponenteFragment.newInstance())
             }
@@ -223,7 +244,7 @@
         // Mirror of the componenteCompleto observer: it clears componenteCompleto and opens the
         // same detail fragment.
         viewModel.marketData.observe(this, Observer { data ->
-            if (data != null) {
+            if (screenState.claim(viewModel.marketData, data) && data != null) {
                 viewModel.componenteCompleto.value = null
                 openFragment(DetalleComponenteFragment.newInstance())
             }
@@ -236,12 +257,14 @@
             else
                 showMainNavigation()
         })
-        // Nothing is shown when mensajeView is null.
+        // Nothing is shown when mensajeView is null. A message that was already dispatched is not
+        // repeated after a recreation.
         viewModel.message.observe(this, Observer { data ->
-            if (data != null) mensajeView?.dispatch(data)
+            if (screenState.claim(viewModel.message, data) && data != null)
+                mensajeView?.dispatch(data)
         })
         viewModel.noticia.observe(this, Observer { data ->
-            if (data != null)
+            if (screenState.claim(viewModel.noticia, data) && data != null)
                 // The else branch belongs to the inner if, so a null item does nothing. An item
                 // with an empty cuerpo and a non-null subtitulo is rerouted through namedUrl,
                 // wrapping titulo and subtitulo, and therefore opens a WebViewFragment. Any other
@@ -252,41 +275,47 @@
         })
         // The market's idBolsa selects which component list is opened.
         viewModel.bolsa.observe(this, Observer { data ->
-            if (data != null) openFragment(ListadoComponentesFragment.newInstance(data.idBolsa))
-        })
-
-        // Any non-null value opens a WebViewFragment; it is also reached through the noticia
-        // observer above.
+            if (screenState.claim(viewModel.bolsa, data) && data != null)
+                openFragment(ListadoComponentesFragment.newInstance(data.idBolsa))
+        })
+
+        // Any newly posted non-null value opens a WebViewFragment; it is also reached through the
+        // noticia observer above.
         viewModel.namedUrl.observe(this, Observer { data ->
-            if (data != null) {
+            if (screenState.claim(viewModel.namedUrl, data) && data != null) {
                 openFragment(WebViewFragment.newInstance())
             }
         })
 
         /** Se encarga de cierre y regreso*/
         viewModel.finished.observe(this, Observer { finished ->
-            if (finished == true) getToolbarManager().goBack()
-        })
-
-        // A non-null holder opens the selection screen.
+            // A true left over from an earlier close must not take the restored screen back.
+            if (screenState.claim(viewModel.finished, finished) && finished == true)
+                getToolbarManager().goBack()
+        })
+
+        // A newly posted non-null holder opens the selection screen.
         viewModel.componentHolder.observe(this, Observer { data ->
-            if (data != null) openFragment(SelectionFragment.newInstance())
-        })
-
-        // Non-null transactions are passed to showTransaction; nulls are ignored.
+            if (screenState.claim(viewModel.componentHolder, data) && data != null)
+                openFragment(SelectionFragment.newInstance())
+        })
+
+        // New non-null transactions are passed to showTransaction; nulls are ignored.
         viewModel.userTransaction.observe(this, Observer { data ->
-            if (data != null) showTransaction(data)
-        })
-
-
-        // Only an explicit true rebuilds the menu; false and null are ignored.
+            if (screenState.claim(viewModel.userTransaction, data) && data != null)
+                showTransaction(data)
+        })
+
+
+        // Only an explicit true rebuilds the menu; false and null are ignored. A replay is welcome
+        // here, since a recreated activity has a new side menu to fill.
         viewModel.dataLoaded.observe(this, Observer { fin ->
             if (fin == true) refreshMenu()
         })
 
         // Runs after every observer is registered, so the first navigationEvent value reaches its
         // observer.
-        loadInitialScreen()
+        showFirstScreen()
     }
 
     /**
@@ -303,8 +332,27 @@
 
 
     /**
-     * Runs last in onCreate, after every observer is registered. The event it posts is therefore
-     * delivered to the navigationEvent observer.
+     * Runs last in onCreate and decides between the restored screen and the initial one. The
+     * restored screen is kept only if screenState also survived. After a process restart the
+     * fragments may be restored while the values they show are gone, so the initial screen is
+     * loaded then, as it is when the placeholder is empty.
+     */
+    private fun showFirstScreen() {
+        val restored = supportFragmentManager.findFragmentById(R.id.your_placeholder)
+        if (restored == null || !screenState.initialScreenLoaded) {
+            screenState.initialScreenLoaded = true
+            loadInitialScreen()
+            return
+        }
+
+        // The side menu belongs to the new activity and has to be filled again. As in
+        // loadInitialScreen, it is left alone during the first run.
+        if (!Prefs.isPrimeravez) refreshMenu()
+    }
+
+    /**
+     * Called by showFirstScreen when there is no screen to keep, after every observer is
+     * registered. The event it posts is therefore delivered to the navigationEvent observer.
      */
     fun loadInitialScreen() {
         // On first run the login screen is started as the root, and the menu is not refreshed.
@@ -513,4 +561,51 @@
         hideLoading()
     }
 
+    /**
+     * Remembers, across recreations of the activity, that the initial screen was loaded and which
+     * posted values were already acted on. It is public because ViewModelProvider creates it.
+     */
+    class ScreenState : ViewModel() {
+
+        /**
+         * False in a new process, even if the fragment manager restores its fragments there.
+         */
+        var initialScreenLoaded = false
+
+        /**
+         * The last non-null value that each source delivered.
+         */
+        private val lastClaimed = HashMap<LiveData<*>, Any>()
+
+        /**
+         * Sources whose next emission may be the replay of their last claimed value.
+         */
+        private val awaitingReplay = HashSet<LiveData<*>>()
+
+        /**
+         * To be called once per activity instance, before its observers are registered.
+         */
+        fun expectReplays() {
+            awaitingReplay.clear()
+            awaitingReplay.addAll(lastClaimed.keys)
+        }
+
+        /**
+         * Tells whether the observer of source should act on value. Only the first emission after
+         * expectReplays can be refused, and only if it is the same object as before. Selecting the
+         * same item again later is therefore accepted. Null is never accepted and makes the source
+         * forget its last value.
+         */
+        fun claim(source: LiveData<*>, value: Any?): Boolean {
+            val mayBeReplay = awaitingReplay.remove(source)
+            if (value == null) {
+                lastClaimed.remove(source)
+                return false
+            }
+            val replayed = mayBeReplay && lastClaimed[source] === value
+            lastClaimed[source] = value
+            return !replayed
+        }
+    }
+
 }
